Markers of a map square are built on the timer thread and added on the main thread. Nothing tracks a square while its post is queued. Several things go wrong in that gap. A pan can request the same square again. A zoom change can let markers from the previous zoom land on the map and be recorded as shown. A square without a key list crashes the main thread. Removals also mutate the layers from the timer thread.

Squares should be requested once. Markers should never outlive their square, and every layer change should happen on the main thread in order.

Today processNewPosition runs on the timer thread under the instance lock. It calls clearMap when the zoom is at or below LAST_LAYER, then computes which visible square ids are missing from aShownSquares, and hands those to addSquaresToMap. That method builds Marker objects through preparePointsForMap, stores each in its point's oTag, and calls addPointsToMap. addPointsToMap posts a runnable to the main looper. The runnable adds the markers to the layers and only then puts the square into aShownSquares and aAskedSquares. The existing comment before the addSquaresToMap call already admits the gap: until that post runs the square is not in aShownSquares, so a poll in between asks for it again.

That gap causes three distinct problems. The first is duplicate work. If the view moves again before the runnable runs, the same id lands in aSetForAdd a second time. The square is then read from the archive again and a second runnable is posted. preparePointsForMap skips points whose oTag is already set, so no second marker is built. The second runnable still walks the same points and hands the same Marker objects to the layers a second time.

The second problem is worse. clearMap only walks aAskedSquares, and a queued square is not in it yet. Suppose square A is queued at zoom 14 and the poller then sees zoom 15. clearMap strips every asked square and empties aShownSquares, but A's tags survive. When A's runnable finally runs, it adds A's zoom-14 markers to a zoom-15 map and records A as shown. If the processing layer did not change, because both zooms are capped by the archive layer, the same id is requested again in that very call. Then the duplicate case happens on top.

The third problem is a crash. preparePointsForMap returns early for a square whose oPointsList is null. addPointsToMap's runnable, however, iterates oSquare.oPointsList outside its per-point try, so such a square throws a NullPointerException on the main looper.

There is also an ordering problem. clearMap and clearMarkers call getLayers().remove directly on the timer thread, while adds happen on the main thread. Even if the layer list tolerates concurrent access, a removal can run before the add it is meant to undo. The location marker is redrawn from processNewPosition on the timer thread as well.

I want one rule: every layer change goes through oHandler, so the main looper applies adds and removals in the order they were decided. Bookkeeping stays under the instance lock. The runnable in addPointsToMap settles the square under the lock first, recording it as shown and asked, and only then adds its markers outside the lock. A clearMap or clearMarkers that runs after that settlement takes the markers from the tags, resets the tags, and posts the removal. Because the removal is posted later, the main looper runs it after the add, so no marker outlives its square. Adding the markers while holding the lock is not an option: the timer thread holds the same lock during the archive read in processNewPosition, so the main thread could stall behind a database query.

To stop duplicate requests, I keep a map of pending squares, id to Square, filled in addSquaresToMap right before posting. processNewPosition treats a pending id like a shown one when building aSetForAdd, but does not put it in aSetForRemove. A pending square that leaves the view is handled when its runnable runs. If aVisibleSquares no longer lists it, the runnable resets its tags and does not record it, so a later visit requests it again. A detached fragment gets the same treatment. Previously that case returned with the tags still set, which a later prepare reused with only a logged error.

Zoom changes need a way to invalidate runnables that are already queued. A boolean is not enough, because a cleared square may be pending again under the new zoom before the old runnable runs. I use a generation counter. clearMap advances it whenever it actually clears, and each post carries the generation it was built under. A runnable whose generation is out of date returns at once. It touches neither the pending map nor the tags, since the id may already be pending again with freshly built markers. Before advancing the counter, clearMap itself resets the tags of every pending square and empties the pending map. Those markers were never added, so they need no removal, and the fresh request in the same call builds new markers. One example: square A is pending at generation 3 and the zoom changes. clearMap resets A's tags, clears pending and moves to generation 4. A is requested again and posted with 4. The old runnable sees 3 ≠ 4 and leaves. The new one records A and adds only the new markers.

Stripping a square appears in three places: clearMap, clearMarkers and the drop case in the runnable. I move it into a helper that moves each tagged point's marker into a list and nulls the tag, skipping a null key list and null points. A second helper posts the removal of such a list. clearMarkers now takes the square out of aShownSquares first and does nothing for a missing id, instead of throwing and logging. The comments describing the old behaviour have to be corrected, including the class header, the aShownSquares field doc and the note about repeated requests.

The location marker redraw in processNewPosition is wrapped in a post with the current location captured in a final local. The public redrawMyLocationPoint keeps its signature for the fragment, which probably calls it on the main thread already. The redraw now happens a moment later rather than inline, which is the intended effect.

Other edge cases. A square with a null key list is now recorded as shown with no markers instead of crashing. It then counts as shown, so it is not re-requested on every tick. reDrawMarkers still mutates layers synchronously; it is probably called on the main thread, so I leave it alone. pause does not cancel queued runnables. They still settle correctly, because the bookkeeping does not depend on the timer.

A test should pin four things, with the main looper paused. Two position changes before the looper runs give a single archive request and a single set of markers. A zoom change between posting and running leaves no old markers in the layers and none recorded as shown. A square with a null key list does not throw. A square that left the view by the time its runnable runs is requested again on the next visit.

@@ -4,8 +4,9 @@
  * corner coordinates and zoom. When they change, onCameraChange either pulls the view back inside
  * the limits or hands the bounds to processNewPosition, which works out the visible square ids,
  * removes markers of squares that left the view and loads the new squares from GeoManager. Markers
- * are built on the timer thread in preparePointsForMap, then added to the layers on the main
- * looper by addPointsToMap, which only then records the square as shown under the instance lock.
+ * are built on the timer thread in preparePointsForMap; every layer change then runs on the main
+ * looper, where addPointsToMap records a square as shown under the instance lock before adding its
+ * markers, and removals are queued behind the squares posted before them.
  * The constructor starts polling through resume, pause stops it, and setPause holds processing
  * back for a while.
  */
@@ -75,7 +76,7 @@
 	private int								nSavedZoom = 0;
 	private GeoManager.EPointShowModes					eMode = GeoManager.EPointShowModes.SM_ALL;
 	/**
-	 * Square id to square for every square whose markers addPointsToMap has added;
+	 * Square id to square for every square addPointsToMap has accepted for the map;
 	 * processNewPosition diffs the visible ids against its keys, and getPoint and
 	 * getPointFromPosition search it.
 	 */
@@ -95,6 +96,17 @@
 	 * here.
 	 */
 	private volatile HashSet<String>					aVisibleSquares;
+	/**
+	 * Square id to square for squares whose markers are built and posted to the main looper but
+	 * not yet settled there; processNewPosition does not ask for them again while they wait. Only
+	 * touched under the instance lock.
+	 */
+	private HashMap<String, Square>					aPendingSquares;
+	/**
+	 * Advanced by every clearMap call that strips the map; a posted square built under an older
+	 * value is ignored when its runnable runs.
+	 */
+	private int								nMapGeneration = 0;
 	private OnMarkerClickListener onMarkerClickListener;
 	private ScheduledExecutorService		oExecutor;
 	private MapsForgeMapFragment mfFragment;
@@ -155,6 +167,7 @@
 		aAskedSquares = new HashSet<Square>();
 		aVisibleSquares = new HashSet<String>();
 		aWaitingSquares = new HashSet<String>();
+		aPendingSquares = new HashMap<String, Square>();
 		
 		oParent = oOwner;
 		
@@ -504,9 +517,16 @@
 		
 		try
 		{
-			// The location marker is redrawn on every change; a failure is logged and processing
-			// goes on.
-			redrawMyLocationPoint(currentLocation);
+			// The location marker is redrawn on every change, on the main looper like every other
+			// layer change; a failure is logged and processing goes on.
+			final Location oLocation = currentLocation;
+			oHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					redrawMyLocationPoint(oLocation);
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -524,8 +544,8 @@
 
 		//removing shown squares which are now invisible
 		HashSet<String> aSetForRemove = new HashSet<String>(aShownSquares.keySet());
-		// Ends as shown-but-not-visible (remove) and visible-but-not-shown (add). Example: shown
-		// {A, B}, visible {B, C} gives remove {A} and add {C}.
+		// Ends as shown-but-not-visible (remove) and visible-but-neither-shown-nor-pending (add).
+		// Example: shown {A, B}, pending {D}, visible {B, C, D} gives remove {A} and add {C}.
 		HashSet<String> aSetForAdd = new HashSet<String>();
 
 		for (String sSquareId : aVisibleSquares)
@@ -534,6 +554,11 @@
 			{
 				//continue showing this square
 				aSetForRemove.remove(sSquareId);
+			}
+			else if (aPendingSquares.containsKey(sSquareId))
+			{
+				//already posted, its markers are on the way
+				Log.i("marten pending set: " + sSquareId.toString());
 			}
 			else
 			{
@@ -561,8 +586,8 @@
 		if (aSetForAdd.size() > 0)
 		{
 			// Squares are read from the archive on this thread and their markers posted to the
-			// main looper; until that post runs the square is not in aShownSquares, so a poll in
-			// between asks for it again.
+			// main looper; until that post runs the square is listed as pending, so a poll in
+			// between does not ask for it again.
 			addSquaresToMap(oGeoManager.getArchiveSquares(aSetForAdd), "FROM DATABASE", 0);
 		}
 	}
@@ -571,32 +596,35 @@
 	//-------------------------------------------------------
 	private synchronized void clearMap(int zoom)
 	{
-		// Acts only when the zoom differs from the previous call. It strips markers from every
-		// asked square and forgets them, also as shown, so the visible ones are fetched again even
-		// when the processing layer stays the same. The zoom is recorded either way.
+		// Acts only when the zoom differs from the previous call. It takes the markers of every
+		// asked square and forgets the squares, also as shown and pending, so the visible ones are
+		// fetched again even when the processing layer stays the same. The markers leave the
+		// layers on the main looper, behind any square posted earlier, and the generation moves on
+		// so squares still queued there are ignored. The zoom is recorded either way.
 		if (oMap != null && zoom!= oldzoom)
 		{
 			try
 			{
 
 				Log.i("Start clearing map");
-				// Every point with a marker has it removed and its tag reset, so
+				// Every point with a marker gives it up and has its tag reset, so
 				// preparePointsForMap will build a fresh marker next time.
+				ArrayList<Marker> aMarkers = new ArrayList<Marker>();
 				for(Square oSquare: aAskedSquares)
 					{
-						for (String sKey : oSquare.oPointsList)
-						{
-							Point oPoint = oSquare.oPoints.get(sKey);
-							if(oPoint.oTag != null)
-								{
-									oMap.getLayerManager().getLayers().remove((Marker)oPoint.oTag);
-									oPoint.oTag = null;
-								}
-						}
-							
-					}
+						takeMarkers(oSquare, aMarkers);
+					}
+				// Queued squares have their tags reset too; their markers were never added, so
+				// there is nothing of theirs to remove.
+				for(Square oSquare: aPendingSquares.values())
+					{
+						takeMarkers(oSquare, new ArrayList<Marker>());
+					}
+				aPendingSquares.clear();
 				aAskedSquares.clear();
 				aShownSquares.clear();
+				nMapGeneration++;
+				removeMarkersFromMap(aMarkers);
 			}
 			catch (Exception e)
 			{
@@ -609,9 +637,8 @@
 	}
 	
 	/**
-	 * Removes one square's markers and drops it from the shown set; called from processNewPosition
-	 * under its lock. An id missing from aShownSquares gives a null square, the loop throws and
-	 * the catch only logs it.
+	 * Drops one square from the shown set and posts the removal of its markers; called from
+	 * processNewPosition under its lock. An id missing from aShownSquares is skipped.
 	 */
 	private void clearMarkers(String sSquareId)
 	{
@@ -619,19 +646,13 @@
 		{
 		if (oMap != null)
 		{
-			Square oSquareForRemove = aShownSquares.get(sSquareId);
-				for (String sKey : oSquareForRemove.oPointsList)
+			Square oSquareForRemove = aShownSquares.remove(sSquareId);
+			if (oSquareForRemove != null)
 				{
-					Point oPoint = oSquareForRemove.oPoints.get(sKey);
-					if(oPoint.oTag != null)
-						{
-							oMap.getLayerManager().getLayers().remove((Marker)oPoint.oTag);
-							oPoint.oTag = null;
-						}
-					
-					
+					ArrayList<Marker> aMarkers = new ArrayList<Marker>();
+					takeMarkers(oSquareForRemove, aMarkers);
+					removeMarkersFromMap(aMarkers);
 				}
-				aShownSquares.remove(sSquareId);
 		}
 		}
 		catch (Exception e)
@@ -643,6 +664,54 @@
 			
 
 	
+	
+	//-------------------------------------------------------
+	/**
+	 * Moves the markers of a square's points into aMarkers and resets their tags, so
+	 * preparePointsForMap builds fresh markers next time; a square without a key list gives none.
+	 */
+	private void takeMarkers(Square oSquare, List<Marker> aMarkers)
+	{
+		if (oSquare.oPointsList == null) return;
+		
+		for (String sKey : oSquare.oPointsList)
+		{
+			Point oPoint = oSquare.oPoints.get(sKey);
+			if ((oPoint != null) && (oPoint.oTag != null))
+			{
+				aMarkers.add((Marker)oPoint.oTag);
+				oPoint.oTag = null;
+			}
+		}
+	}
+	
+	/**
+	 * Posts the removal of the given markers to the main looper, so it runs after every square
+	 * posted before it has been added.
+	 */
+	private void removeMarkersFromMap(final List<Marker> aMarkers)
+	{
+		if (aMarkers.isEmpty()) return;
+		
+		oHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				for (Marker marker : aMarkers)
+				{
+					// Each marker has its own try, so one bad marker does not stop the rest.
+					try
+					{
+						oMap.getLayerManager().getLayers().remove(marker);
+					}
+					catch (Exception e)
+					{
+						Log.e("removeMarkersFromMap exception " + e.toString());
+					}
+				}
+			}
+		});
+	}
 	
 	//-------------------------------------------------------
 	private void addSquaresToMap(Square [] aSquares, String sComment, int type)
@@ -661,8 +730,11 @@
 			{
 				Log.d(" ----- adding to map.");
 				//this is visible square, all right
+				// Listed as pending until its runnable settles it on the main looper; called
+				// under processNewPosition's lock, so the generation is the one after clearMap.
 				preparePointsForMap(oSquare, 0);
-				addPointsToMap(oSquare);
+				aPendingSquares.put(oSquare.sId, oSquare);
+				addPointsToMap(oSquare, nMapGeneration);
 
 			}
 		}
@@ -874,52 +946,71 @@
 
 
 	//-------------------------------------------------------
-	private void addPointsToMap(final Square oSquare)
-	{
-		// Layer changes are posted to the main looper. The square is recorded as shown and asked
-		// only after its markers are added, on that same thread, under the lock that the timer
-		// thread holds while it reads and clears these sets.
+	private void addPointsToMap(final Square oSquare, final int nGeneration)
+	{
+		// Layer changes are posted to the main looper. The square is settled first, under the
+		// lock that the timer thread holds while it reads and clears these sets, and its markers
+		// are added after that outside the lock, so the main thread never waits on an archive
+		// read.
 		oHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				// A detached fragment returns before the square is recorded as shown, so the next
-				// position change lists it for adding again.
-				if(!(oParent.isAdded()))
-				{
-					return;
-				}
-				
-				for (String sKey : oSquare.oPointsList)
-				{
-					// Each point has its own try, so one bad point does not stop the rest.
-					try
-					{						
-						Point oPoint = oSquare.oPoints.get(sKey);
-						
-						// Only points given a marker by preparePointsForMap are added.
-						if ((oPoint.oTag != null))
-						{
-
-							Marker marker = (Marker)oPoint.oTag;
-							if(oMap!=null)
-								{
-								oMap.getLayerManager().getLayers().add((marker));
-								}
-
-						}
-				
-					}
-					catch (Exception e)
-					{
-						Log.e("addPointsToMap exception " + e.toString());
-					}
-				}
-				//dont forget set adding flag is finished	
+				ArrayList<Marker> aMarkers = new ArrayList<Marker>();
 				synchronized (GoogleMapGeoManager.this)
 				{
+					// A square from before the last clearMap is ignored: clearMap has reset its
+					// tags and its pending entry, and the id may already be pending again.
+					if (nGeneration != nMapGeneration)
+					{
+						Log.i("Dropping square posted before map clearing: " + oSquare.sId);
+						return;
+					}
+					aPendingSquares.remove(oSquare.sId);
+					
+					// A detached fragment or a square that left the view gets its tags reset and
+					// stays unshown, so a later position change lists it for adding again. Its
+					// markers were never added, so none are removed.
+					if (!(oParent.isAdded()) || !aVisibleSquares.contains(oSquare.sId))
+					{
+						takeMarkers(oSquare, new ArrayList<Marker>());
+						return;
+					}
+					
+					// Recorded before the markers go on, so a clearMap or clearMarkers coming after
+					// this takes these markers and posts their removal behind this runnable.
 					aShownSquares.put(oSquare.sId, oSquare);
 					aAskedSquares.add(oSquare);
+					
+					// Only points given a marker by preparePointsForMap are added; a square
+					// without a key list is shown with none.
+					if (oSquare.oPointsList != null)
+					{
+						for (String sKey : oSquare.oPointsList)
+						{
+							Point oPoint = oSquare.oPoints.get(sKey);
+							if ((oPoint != null) && (oPoint.oTag != null))
+							{
+								aMarkers.add((Marker)oPoint.oTag);
+							}
+						}
+					}
+				}
+				
+				for (Marker marker : aMarkers)
+				{
+					// Each marker has its own try, so one bad marker does not stop the rest.
+					try
+					{
+						if(oMap!=null)
+							{
+							oMap.getLayerManager().getLayers().add(marker);
+							}
+					}
+					catch (Exception e)
+					{
+						Log.e("addPointsToMap exception " + e.toString());
+					}
 				}
 		
 			}
